Let a term dictionary item be given an upper bound on the size of the XML it publishes. Today the whole dictionary goes to the loader as one string whatever its length, and an oversized one can only show up as a failed load command that says nothing about size. A caller who knows what its search engine accepts should be able to state that bound, and publishing a larger dictionary should then fail before anything is sent, naming the dictionary, its size and the bound. A negative bound should be refused. Without a bound, publishing must work exactly as it does now.

The publishing method builds a LoadTerms command, puts the result of getXmlAsString into the file content of its request and hands the command to the session. Nothing between the export and the send looks at how much text there is. The comment in that spot says so almost directly: the full dictionary is sent as one XML string. A dictionary of a few entries and one of several hundred thousand take the same path.

The weak point is what happens when the text is too much for the other side. The item fails on any response other than EDone, and the exception it raises names the command. That tells an administrator that loading terms did not work, but not that size has anything to do with it, nor which bound was crossed. The item holds the complete string just before sending, so it is the one place that can give a precise answer cheaply.

I do not know what size a given search engine accepts, and I should not pretend to. It probably depends on the engine's configuration and memory. So a fixed number in this class would be wrong for somebody, and it would make dictionaries that load today start failing. The bound has to be an option that the caller supplies, and it has to be off by default.

For the off state I use zero, under the name NO_XML_LIMIT. A limit of zero characters has no useful meaning of its own, since no real dictionary document is empty, so the value is free to mean "not limited". It is also what an int field holds by default, but I still initialise the field with the constant so that the intent is readable at the declaration.

The option is a property, maxXmlLength, with a getter and a setter in the same shape as the dictionary and service properties. I also add a constructor that takes the limit as a third argument, because both existing values are given at construction and a caller with a limit will want to pass it in the same place. It delegates to the two-argument constructor and then goes through the setter, so the validity rule lives in one spot.

The existing constructor keeps its signature and its behaviour. I know that the data adapter creates these items from a dictionary and its service alone, and such an item gets the unlimited default and publishes as before. Whether the adapter should later offer the limit as a setting of its own is a separate decision, and nothing here forces it.

A negative limit is almost certainly a mistake, such as a wrongly computed value or a guess that minus one means unlimited. Treating it silently as unlimited would switch the protection off without telling anyone, and comparing against it would reject everything. I throw an IllegalArgumentException from the setter with the offending value in the text. The constructor with three arguments fails the same way, because it calls that setter.

The unit needs some care. I count characters as String.length() reports them, not bytes. A byte count would depend on the encoding used when the request goes out, which this class does not choose, so any number I computed would be a guess. The property comment says characters explicitly, and someone whose engine has a byte limit can pick a character bound with enough margin for non-ASCII terms.

The check could go inside getXmlAsString, but that method is protected and its job is to produce the text. A subclass that replaces it would then lose the check without noticing. Placing the check in acquireCustomizations, on whatever string comes back, covers any override as well. I keep the comparison in a small protected method, checkXmlLength, so that the publishing method stays short and a subclass can refine the rule.

Two inputs show the difference. Take a dictionary with id dict42 whose XML is 1500 characters long. Under the present lines the string goes straight into the request and processCommand is called. With a limit of 1000, the new lines raise an AdapterException reading "XML of term dictionary dict42 has 1500 characters, more than the limit of 1000", and the session never sees a command. With no limit set, the same 1500 characters are placed in the request and processed as now.

The boundary is inclusive: the comparison is strictly greater than, so with a limit of 1000 an XML of exactly 1000 characters is sent and one of 1001 is refused. That matches how a maximum is normally read, and the property comment states it. A null string is the other special case. The present comment says a null from getXmlAsString is passed through unchanged, so the check skips null and that stays true even when a limit is set.

I use AdapterException for the refusal because acquireCustomizations already declares it and callers of the publish step have to deal with it anyway. A new exception type would add nothing that the message does not carry. I considered cutting the text down to the limit instead, but a truncated XML document is broken, and a partial dictionary in the index would be worse than a clear failure.

The limit does not save the cost of the export. The string has to exist before its length is known, so a huge dictionary is still built in memory once. Avoiding that would mean a streaming export or an entry count from the service, which is a larger matter. What the limit does give is that the oversized text never travels to the loader, and the method comment should promise that and no more.

A test should use a stub session that counts processCommand calls, and a subclass that returns a chosen string from getXmlAsString. It should pin down that 1001 characters against a limit of 1000 throw and leave the count at zero, that 1000 characters are sent, that an unlimited item sends any length, that null is still passed on under a limit, and that minus one is refused by both the setter and the longer constructor. The class comment also gains a sentence on the limit, since it describes when publishing fails.

@@ -2,8 +2,10 @@
  * Wraps one stored term dictionary as a customization item that a loader session can publish.
  * acquireCustomizations asks getXmlAsString for the dictionary's XML, which TermDictionaryService
  * exports by dictionary id. It places that text in a LoadTerms command, sends the command through
- * the session and fails on any response other than EDone. The id, name, description and language
- * are read from the wrapped dictionary on each call, while the timestamp is always zero.
+ * the session and fails on any response other than EDone. An optional limit on the length of the
+ * XML, off unless a caller sets it, makes the publish fail before anything is sent. The id, name,
+ * description and language are read from the wrapped dictionary on each call, while the timestamp
+ * is always zero.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -33,6 +35,16 @@
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/customizations/src/java/atg/searchadmin/adapter/customization/LocalTermDictionaryItem.java#2 $$Change: 651448 $";
 
   // -------------------------------------
+  // CONSTANTS
+  // -------------------------------------
+
+  /**
+   * Value of the maximum XML length that leaves the size of the published dictionary unlimited.
+   */
+  public static final int NO_XML_LIMIT = 0;
+
+
+  // -------------------------------------
   // ATTRIBUTES
   // -------------------------------------
   
@@ -68,6 +80,40 @@
   public void setTermDictionaryService( TermDictionaryService pValue )
   {
     mTermDictionaryService = pValue;
+  }
+
+
+  /**
+   * The longest XML, in characters, that acquireCustomizations sends to the loader.
+   */
+  private int mMaxXmlLength = NO_XML_LIMIT;
+
+  /**
+   * Get the largest number of characters the dictionary's XML may have when it is published. XML of
+   * exactly this length is still sent.
+   * 
+   * @return the limit, or NO_XML_LIMIT if any length is sent.
+   */
+  public int getMaxXmlLength()
+  {
+    return mMaxXmlLength;
+  }
+
+  /**
+   * Set the largest number of characters the dictionary's XML may have when it is published. The
+   * limit counts characters, not the bytes they take once the request is encoded.
+   * 
+   * @param pValue the limit, or NO_XML_LIMIT to send any length.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  public void setMaxXmlLength( int pValue )
+  {
+    if (pValue < 0)
+    {
+      throw new IllegalArgumentException("The maximum XML length must not be negative: "+pValue);
+    }
+
+    mMaxXmlLength = pValue;
   }  
     
   
@@ -81,6 +127,22 @@
     // first uses it.
     setTermDictionary(pTermDictionary);
     setTermDictionaryService(pTermDictionaryService);
+  }
+
+
+  /**
+   * Creates an item that refuses to publish a dictionary whose XML is too long.
+   * 
+   * @param pTermDictionary the dictionary to publish.
+   * @param pTermDictionaryService the service that exports the dictionary.
+   * @param pMaxXmlLength the most characters the XML may have, or NO_XML_LIMIT.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public LocalTermDictionaryItem( TermDictionary pTermDictionary, TermDictionaryService pTermDictionaryService,
+                                  int pMaxXmlLength )
+  {
+    this(pTermDictionary, pTermDictionaryService);
+    setMaxXmlLength(pMaxXmlLength);
   }
   
   
@@ -123,6 +185,30 @@
     }
     
     return xml;
+  }
+
+
+  /**
+   * Check the XML about to be published against the maximum length, if there is one.
+   * 
+   * @param pXml the exported XML; null has no length and always passes.
+   * @throws AdapterException if the XML is longer than the limit.
+   */
+  protected void checkXmlLength( String pXml )
+    throws AdapterException
+  {
+    int maxLength = getMaxXmlLength();
+
+    if (maxLength == NO_XML_LIMIT || pXml == null)
+    {
+      return;
+    }
+
+    if (pXml.length() > maxLength)
+    {
+      throw new AdapterException("XML of term dictionary "+getId()+" has "+pXml.length()+
+                                 " characters, more than the limit of "+maxLength);
+    }
   }  
     
   
@@ -171,16 +257,21 @@
   
 
   /**
-   * Publish this item to the index
+   * Publish this item to the index. If a maximum XML length is set and the exported dictionary
+   * exceeds it, an AdapterException is thrown and no command reaches the session.
    */
   public AcquireSessionStatus acquireCustomizations( AcquireSession pSession )
       throws AdapterException
   {
     // Load the item into the search engine loader
     LoadTerms command = new LoadTerms();      
+    String xml = getXmlAsString();
+    // Checked here rather than in getXmlAsString, so the limit also holds for a subclass that
+    // produces the XML differently.
+    checkXmlLength(xml);
     // The full dictionary is sent as one XML string in the request's file content; a null from
     // getXmlAsString is passed through unchanged.
-    command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
+    command.getSpecificSearchEngineRequest().setFileContent(xml);
     
     LoaderCommandResponse response = pSession.processCommand(command);
     // Any code other than EDone aborts with an AdapterException naming the command, so EDone is
